A file that the server is still converting shows a total progress of 0 on any client that did not upload it, even though the server reports how many of its pages are already converted. Total progress should reflect that page count, as a percentage, while no local status is set and the server is converting. The server-side percentage should also be readable on its own. Progress for local uploads must stay as it is.

getTotalProgress looks only at the local convertStatus. Status 10 scales the upload fraction, 30 gives 100, and 0 gives a flat 0. A client that merely opens a file somebody else uploaded never calls setConvertStatus, so it stays on 0 and reports no progress for as long as the server works. The information is already there: getTotalConvertedPages reads converted_page_count, and a matching getTotalPages exists. Nothing turns the two into a percentage, so each screen would have to do that arithmetic itself.

I put the calculation in a public getServerConvertProgress next to the page counts and let the 0 case of getTotalProgress return it. The 0 case is the right place because it means that no local step has claimed the file. Adding the server share to status 10 as well would mix two scales, and an upload that shows 25 today would show something else. The files screen casts getTotalProgress to int for its progress bar and tests for local status 10, so that path has to keep its numbers. A live session sets status 40, which has no case of its own and therefore still gives 0.

Take a file with local status 0 that the server is converting, with 3 of 12 pages done. At present the switch lands on case 0 and the result is 0. With the new lines it is 100f * 3 / 12, which is 25. With local status 10 and an upload fraction of 0.25 the result is 25 both before and after, because that branch is untouched.

The edge cases are in the counts. Early in a conversion the total is probably still missing or zero, so a total of zero or less gives 0 instead of a division by zero. The two counts are separate properties and might briefly disagree, so I hold the converted count between 0 and the total; 13 of 12 gives 100, not more. The multiplication starts from 100f, so 1 of 3 pages is not lost to integer division. Whether the server is converting at all is left to isResourceConverting, so there stays one definition of that. Once it says no, the method returns 0 even if every page is done. A screen that wants to show completion should therefore look at the server status and not wait for 100. I prefer that to guessing here what every other server status means.

The class comment says that total progress is kept apart from the server-reported status, and the comment inside the switch says that 0 gives 0. Both become false, so both need new wording. A test should pin down 3 of 12 giving 25 at local status 0, a zero total giving 0, a converted count above the total giving 100, a file the server is not converting giving 0, and local statuses 10, 30 and 40 ignoring the page counts entirely.

@@ -4,8 +4,9 @@
  * while the stored id stays the same. Name and extension fall back across related objects: the
  * name comes from the first page, and the extension comes from the original resource's name and
  * then from the file name. Upload and convert progress are tracked locally through
- * setConvertStatus and setFileUploadProgress and combined in getTotalProgress, apart from the
- * server-reported status. getPages sends a list request whose callback fills the returned list.
+ * setConvertStatus and setFileUploadProgress and combined in getTotalProgress, which falls back to
+ * the server's converted page count while no local status is set. getPages sends a list request
+ * whose callback fills the returned list.
  */
 package com.belrazo.binder.model.entity;
 
@@ -236,6 +237,20 @@
     }
 
     /**
+     * Get the percentage of pages the server has converted so far, from 0 to 100. It is 0 when
+     * the server is not converting the file or has not reported a page total yet.
+     */
+    public float getServerConvertProgress() {
+        int totalPages = getTotalPages();
+        if (!isResourceConverting() || totalPages <= 0) {
+            return 0;
+        }
+        // The two counts are separate properties, so the converted count is kept within the total.
+        int convertedPages = Math.max(0, Math.min(getTotalConvertedPages(), totalPages));
+        return 100f * convertedPages / totalPages;
+    }
+
+    /**
      * Check if a file is a server file
      */
     public boolean isServerFile() {
@@ -259,13 +274,14 @@
         switch (convertStatus)
         {
             // Maps the local status to a percentage: 10 scales the upload fraction, so 0.25 gives
-            // 25; 30 gives 100; 0 and any other status give 0.
+            // 25; 30 gives 100; 0 means nothing is tracked locally, so the server's conversion
+            // progress is used; any other status gives 0.
             case 10:
                 progress = 100 * uploadProgress;
                 break;
 
             case 0:
-                progress = 0;
+                progress = getServerConvertProgress();
                 break;
 
             case 30:
